The string-building helpers only come in fixed sizes: two, three or four pieces, each hand-written separately. Anyone who needs five pieces, or wants a list of pieces joined with a separator (for example path segments for API requests), has to fall back to inline concatenation or stack several helper calls. We want general helpers that take any number of pieces, with and without a separator, either producing a string or appending to an existing builder. The existing fixed-size helpers must keep producing exactly the text they produce today, including the "null" text for null pieces.

Today the string side of this class is a set of small one-off methods. concat3 and concat4 use the `+` operator on three or four strings. appendTwo and appendThree call `sb.append` once per piece and then return `sb.toString()`. appendAll appends exactly four pieces and returns nothing. newBuilderWith builds a prefix, int and suffix. Each arity is its own copy. There is no shared core, and there is nothing for a count the class did not foresee.

That gap is real for the code that uses the class. The rewards request classes start their paths with `newBuilder("user/")`, `newBuilder("rewards/redeem/")` and similar, and then probably append the remaining segments one by one. The conversation callback builds a key with `concat3(conversationId, "_", appUserId)`. A key with one more component, or a path with a variable number of segments, has no helper at all. The obvious workaround is a concat5, then a concat6, which only makes the copying worse.

I want one private core that appends an array of pieces, and to route every fixed-arity helper through it. On top of that core I want public variadic entry points: a concat over any number of strings, a join that puts a separator between pieces, a builder factory that starts from any number of pieces, and builder-appending forms for both the plain and the separated case. The fixed helpers stay, with the same names and signatures, because callers depend on them. They just delegate.

I considered making the general methods take `Object...` so that ints, longs and Uris could go through the same path. That would pull concatInt, concatLong and concatUri in as well. I am not doing that. concatInt builds with `new StringBuilder(str)`, which throws on a null `str`. concatLong uses `str + value`, which yields "null" followed by the number. Folding them together would change one of those behaviours, and the task is about arity, not about reconciling those two. Keeping the core on `String...` also avoids boxing for the common case, and matches what the existing string helpers accept.

For join, the standard library has `String.join`, but on Android that needs API level 26, and this code probably targets lower. `TextUtils.join` exists too, but it works over `Object[]` or an `Iterable` and calls `toString` on each element, so it is a different contract. A small loop that appends the separator before every piece except the first is trivial and keeps the null semantics identical to the rest of the class.

Null handling is the part that must not drift. `first + second + third` renders a null operand as "null". `StringBuilder.append(String)` with a null argument also appends "null". So routing concat3 and concat4 through a builder loop gives exactly the same text. appendTwo, appendThree and appendAll already used `append(String)`, so their output is unchanged by construction. A null separator in join also becomes "null", by the same rule. That is consistent, if not useful. I am not adding guards against null pieces; the existing helpers never had them and callers may rely on the "null" rendering.

Since I am building a core anyway, I can size the builder once. The core adds up the lengths of the pieces first and allocates or `ensureCapacity`s to that total. The string helpers that create a builder can then skip the intermediate growth that `+` chains and default-sized builders go through. A null piece contributes the length of its "null" rendering. I take that from `String.valueOf((Object) null).length()` into a constant, rather than hard-coding a digit. For join, the separators add their length times one less than the piece count, and nothing when there are zero or one pieces.

The arithmetic needs a little care. Summing lengths in an int could overflow for absurdly large inputs and produce a negative capacity. `new StringBuilder(negative)` would then throw `NegativeArraySizeException` instead of the out-of-memory failure such input would hit anyway. So I sum in a long and clamp to `Integer.MAX_VALUE` before casting. When appending to an existing builder, `sb.length() + capacity` can still overflow to a negative int. `ensureCapacity` documents that it takes no action for a non-positive argument, so that case simply degrades to normal growth.

The builder factory is slightly different from concat. Its result is meant to be appended to further, as the request classes do with newBuilder. So it allocates the exact piece length plus a slack of 16, the same as a default StringBuilder's spare room. That way the first later append does not immediately force a copy. That slack goes in a named constant next to the null-length one at the top of the class.

Overload resolution needs checking, because I am adding a variadic appendAll next to the fixed four-string one. Java resolves in phases. Applicable methods without variable arity are tried first, so `appendAll(sb, a, b, c, d)` still binds to the existing four-parameter method, and any other count binds to the variadic one. The fixed method itself delegates to the private appendParts, not to appendAll, so there is no risk of it calling itself. The existing single-argument `newBuilder(String)` is left alone, and the variadic factory gets its own name, so `newBuilder("user/")` keeps resolving as it does today.

Two concrete cases show the behaviour. `concat3("user", "_", "42")` returns "user_42" today through `+`. Under the new code it allocates a builder of capacity 4 + 1 + 2 = 7, appends the three pieces and returns the same "user_42". `concat3(null, "_", "x")` gives "null_x" today. The new path counts 4 + 1 + 1 = 6 and appends "null", "_", "x", so it still gives "null_x". For the new join, `join("/", "rewards", "redeem", "17")` counts 7 + 6 + 2 = 15 for the pieces, plus 2 for the two separators. That is 17, exactly the length of "rewards/redeem/17", which is what it returns.

Edge cases for the new entry points: an empty varargs call returns the empty string from concat and join, appends nothing from the appending forms, and gives a builder with only the slack capacity from the factory. A single piece in join returns that piece with no separator. Passing a null array itself, as opposed to null elements, is not something the fixed helpers could ever do. It fails on the array access like any other varargs misuse, and I am not adding a special case for it.

Nothing outside the string helpers changes. The Realm, event-log, Unsafe and range helpers keep their current lines. The calls to concat3 and newBuilder elsewhere in the program compile and return the same values, because those methods keep their signatures and output.

A test should pin the equivalence and the new behaviour. concat3 and concat4 should match plain `+` concatenation, including with null pieces in every position. appendTwo, appendThree and the fixed appendAll should leave the builder with the same contents as before and, where they return one, the same string. The variadic appendAll should be checked at zero, one and five pieces. join should be checked with zero, one and several pieces, with a multi-character separator, and with a null separator rendering as "null". appendJoined should be checked when appending onto a builder that already has content. The factory should return a builder whose contents equal the concatenation and which can be appended to further.

@@ -32,6 +32,9 @@
 import sun.misc.Unsafe;
 
 public final class CastUtils {
+    private static final int NULL_TEXT_LENGTH = String.valueOf((Object) null).length();
+    private static final int BUILDER_SLACK = 16;
+
     public static float scaleOffset(float value, float oldOffset, float oldScale, float newOffset) {
         return ((value - oldOffset) / oldScale) + newOffset;
     }
@@ -72,11 +75,23 @@
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String concat4(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return concat(first, second, third, fourth);
+    }
+
+    public static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder(capacityFor(parts, 0));
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
+    public static String join(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder(capacityFor(parts, separatorsLength(separator, parts.length)));
+        appendJoinedParts(sb, separator, parts);
+        return sb.toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int i, char c) {
@@ -86,15 +101,12 @@
     }
 
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
+        appendParts(sb, first, second);
         return sb.toString();
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendParts(sb, first, second, third);
         return sb.toString();
     }
 
@@ -104,6 +116,12 @@
 
     public static StringBuilder newBuilderWith(String prefix, int i, String suffix) {
         return new StringBuilder().append(prefix).append(i).append(suffix);
+    }
+
+    public static StringBuilder newBuilderOf(String... parts) {
+        StringBuilder sb = new StringBuilder(capacityFor(parts, BUILDER_SLACK));
+        appendParts(sb, parts);
+        return sb;
     }
 
     public static ArrayList putNewList(LinkedHashMap linkedHashMap, Object key) {
@@ -148,10 +166,15 @@
     }
 
     public static void appendAll(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendParts(sb, first, second, third, fourth);
+    }
+
+    public static void appendAll(StringBuilder sb, String... parts) {
+        appendParts(sb, parts);
+    }
+
+    public static void appendJoined(StringBuilder sb, String separator, String... parts) {
+        appendJoinedParts(sb, separator, parts);
     }
 
     public static boolean compareAndSetObject(Unsafe unsafe, Object target, long offset, Object expected, Object update) {
@@ -162,4 +185,37 @@
         }
         return true;
     }
+
+    private static void appendParts(StringBuilder sb, String... parts) {
+        sb.ensureCapacity(sb.length() + capacityFor(parts, 0));
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    private static void appendJoinedParts(StringBuilder sb, String separator, String[] parts) {
+        sb.ensureCapacity(sb.length() + capacityFor(parts, separatorsLength(separator, parts.length)));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
+
+    private static int capacityFor(String[] parts, long extra) {
+        long total = extra;
+        for (String part : parts) {
+            total += lengthOf(part);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static long separatorsLength(String separator, int count) {
+        return count > 1 ? (long) lengthOf(separator) * (count - 1) : 0L;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? NULL_TEXT_LENGTH : part.length();
+    }
 }
